Adding points to a balance near the int limit wraps it around. A player at 2147483647 who gains one point ends up at -2147483648, and taking a very large amount can wrap the other way. Balances should stop at the int limits instead of flipping sign. Ordinary additions and negative balances should behave as they do now.

All three addPoints overloads compute getPoints(player) + points in int arithmetic and pass the result to setPoints. The comment above them even says that MAX_VALUE + 1 is stored as Integer.MIN_VALUE. takePoints does the same with subtraction. A balance that reaches the top of the range is therefore silently turned into a huge debt. This is reachable in practice: the UUID overloads used by the points command skip the ops-unlimited check, so a stored unlimited amount near the limit plus one more /points add wraps. A balance of 5 minus Integer.MIN_VALUE wraps the same way.

I want saturation, not wrapping. The obvious alternative is Math.addExact or Math.subtractExact, but that would throw ArithmeticException out of a command handler or a death listener, which is worse for players. Clamping to zero would also be wrong, because the takePoints comment says negative results like -3 are intended. So I compute the sum or difference in long, then pin it to the int range with a small private helper shared by all six methods. The String, Player and UUID forms then behave alike.

Examples: with a stored balance of 2147483647, addPoints(uuid, 1) stores -2147483648 today and will store 2147483647. With a balance of 5, takePoints(uuid, 8) gives -3 before and after. With a balance of 0, takePoints(uuid, Integer.MIN_VALUE) gives -2147483648 today through wrapping and will give 2147483647, the true difference capped. Normal values are unaffected, so adding 3 to a balance of 3 still yields 6.

For privileged players under ops-unlimited, the Player overloads still end with setPoints storing the unlimited amount, so nothing changes there. Both doc comments need rewording: addPoints no longer wraps, and takePoints is unclamped at zero but saturates at the int bounds. A test should pin the MAX_VALUE + 1 case, the MIN_VALUE subtraction case, and an ordinary negative result.

@@ -275,34 +275,39 @@
     }
     
     /**
-     * Read-modify-write with int arithmetic, so a sum past Integer.MAX_VALUE wraps: MAX_VALUE + 1
-     * is stored as Integer.MIN_VALUE.
+     * Read-modify-write in long arithmetic, so a sum past Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
      */
     public static void addPoints(String player, int points){
-    	setPoints(player, getPoints(player) + points);
+    	setPoints(player, clampToInt((long) getPoints(player) + points));
     }
     
     public static void addPoints(Player player, int points){
-    	setPoints(player, getPoints(player) + points);
+    	setPoints(player, clampToInt((long) getPoints(player) + points));
     }
     
     public static void addPoints(UUID player, int points){
-    	setPoints(player, getPoints(player) + points);
-    }
-    
-    /**
-     * The difference is not clamped: a balance of 5 minus 8 is stored as -3.
+    	setPoints(player, clampToInt((long) getPoints(player) + points));
+    }
+    
+    /**
+     * The difference is not clamped at zero: a balance of 5 minus 8 is stored as -3. A result
+     * beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     public static void takePoints(String player, int points){
-    	setPoints(player, getPoints(player) - points);
+    	setPoints(player, clampToInt((long) getPoints(player) - points));
     }
     
     public static void takePoints(Player player, int points){
-    	setPoints(player, getPoints(player) - points);
+    	setPoints(player, clampToInt((long) getPoints(player) - points));
     }
     
     public static void takePoints(UUID player, int points){
-    	setPoints(player, getPoints(player) - points);
+    	setPoints(player, clampToInt((long) getPoints(player) - points));
+    }
+    
+    private static int clampToInt(long value){
+    	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
     
     /**
